UserInfo keeps which posts a user has downloaded, viewed and liked, and which ringtones were downloaded, but it only hands out the raw lists. Anyone recording an action must check for a missing list, create and store one, look for a repeat and then add. A forgotten step means a crash or a duplicate entry. Let the object itself answer whether a post or ringtone is already recorded, record it at most once even when nothing is stored yet, withdraw a like, and report whether anything changed. Existing getters, setters and the JSON form must stay as they are.

UserInfo describes itself as a plain holder that Gson fills, and its getters confirm it: getDownload, getDownloadRingTone, getLike and getView each return the stored field and do nothing else. The header comment says openly that any list is null until the JSON or a setter supplies it. So the class holds the user's activity but offers no operation on it, and the rules for changing that activity safely live with whoever calls it.

Those rules are not trivial. To record one download, a caller has to test the list for null, build a new list, hand it back through the setter, test for the id, and only then add it. UserInfoManager does pieces of this by hand: it checks getDownloadRingTone for null, sets fresh ArrayList instances for ringtones, likes and views, and tests contains on the download, like and view lists. The same small protocol is spelled out per list, and nothing in UserInfo helps to keep it consistent.

Take a concrete case. Suppose download holds "12" and "15" and the user downloads post "15" again. With only the getter, getDownload().add("15") leaves "12", "15", "15" unless the caller remembered to check first. With addDownload("15"), isDownloaded finds the id, the method returns false and the list remains "12", "15". Calling addDownload("20") on the same object appends the id and returns true, giving "12", "15", "20".

The second case is a fresh object, where view is still null. Today getView() returns null, so getView().contains("7") throws a NullPointerException. With the new methods, isViewed("7") returns false because the null test comes first, and addView("7") creates an ArrayList, stores it in the field and returns true. A following addView("7") returns false, and getView() then returns a list with that single id.

I want the boolean result because it carries the one thing a caller needs next: whether this was a real change. A caller that also tells the server or refreshes a screen can probably use it to skip needless work. For removeLike the meaning is the same: true when a like was taken out, false when the post was not liked or no likes have been stored at all. Removing from a missing list does not create one, since there is nothing to record.

One alternative is to have the getters return an empty list instead of null. That looks smaller, but it changes what callers get today, and UserInfoManager explicitly compares getDownloadRingTone and getView with null. Some of that code may use null to mean that the data has not arrived, so I leave that signal alone. Another alternative is to initialise the fields at construction, which has the same drawback and would also alter what is written when an untouched object is turned into JSON.

Switching the fields to sets would rule out repeats by type, but the getters promise List, and order would become a new question. Keeping lists and checking before adding is the least intrusive choice. The lookup is linear, yet it is the same contains call callers already make, and a user's own history is probably short enough for that not to matter.

I also considered one generic private helper for all four lists. It could not assign the field when the list is missing, so each method would still need its own null branch, and the helper would save only a line or two. Writing each pair out, with the question method used by the matching add method, keeps them readable and guarantees that isDownloaded and addDownload agree on what counts as already present. The ringtone list gets its own pair so that its ids never mix with those in download.

Likes differ because the list holds whole Post objects instead of ids. isLiked and removeLike therefore depend on Post.equals, exactly as the contains check on getLike in UserInfoManager does now. Whether two Post objects from separate replies compare equal still has to be checked in Post; if they do not, these methods inherit that limit and do not worsen it. I state the dependence in the comment on addLike so that nobody assumes a comparison by id.

There are some edges I accept deliberately. The add methods prevent new repeats but do not clean a list that arrives with some, and removeLike takes out only the first match, as List.remove does. A null id is treated like any other value and would be stored once. Because setters keep the reference they are given, adding writes into the caller's own list, and an unmodifiable list passed to a setter would make a genuine addition throw. The header already warns that the stored lists are shared, so this fits the existing contract.

On storage, no field is added or renamed, so the JSON keys and shapes stay put, and Gson works from fields, which means the new methods are not picked up as properties. Java serialization deserves one check: the class is Serializable, and unless it has an explicit serialVersionUID, new public methods alter the default one. If any code keeps UserInfo on disk through ObjectOutputStream across app updates, old files would be refused. The calls I know of do not suggest that, but it should be confirmed before release. The header sentence about when a list is null also needs widening, since an add method can now create one.

A test should pin down, for each of the four lists, that the first add on a new object returns true and makes the getter non-null, that repeating it returns false and leaves the size at one, and that the question method is false before and true after. It should check that a ringtone id does not show up as a downloaded post, that removeLike returns false on a new object and leaves getLike null, and that a like can be withdrawn and given again. Finally, asking a question on a new object should leave its getter returning null, which protects callers that rely on that.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that Gson fills from the category_list.php reply, and that can be serialized whole.
  * Getters return the stored lists themselves and setters replace them, so a caller that changes a
- * returned list changes this object. Any list is null until the JSON or a setter supplies it.
+ * returned list changes this object. Any list is null until the JSON or a setter supplies it, or
+ * until an add method has a first entry to store in it.
  */
 package wallpapers.hdwallpapers.backgrounds.model;
 
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's state as the server keeps it: ids of downloaded and viewed posts, liked posts, the
  * category lists and the app settings. downloadRingTone is kept on the device only.
+ * The add methods record what the user does and never add an entry that is already there.
  */
 public class UserInfo implements Serializable {
 
@@ -66,12 +69,68 @@
         return download;
     }
 
+    public boolean isDownloaded(String postId) {
+        return download != null && download.contains(postId);
+    }
+
+    /**
+     * Like the other add methods, returns true if the entry was added and false if it was already
+     * recorded. The list is created when there is none yet.
+     */
+    public boolean addDownload(String postId) {
+        if (isDownloaded(postId)) {
+            return false;
+        }
+        if (download == null) {
+            download = new ArrayList<String>();
+        }
+        return download.add(postId);
+    }
+
     public List<String> getDownloadRingTone() {
         return downloadRingTone;
     }
 
+    public boolean isRingToneDownloaded(String postId) {
+        return downloadRingTone != null && downloadRingTone.contains(postId);
+    }
+
+    public boolean addDownloadRingTone(String postId) {
+        if (isRingToneDownloaded(postId)) {
+            return false;
+        }
+        if (downloadRingTone == null) {
+            downloadRingTone = new ArrayList<String>();
+        }
+        return downloadRingTone.add(postId);
+    }
+
     public List<Post> getLike() {
         return like;
+    }
+
+    public boolean isLiked(Post post) {
+        return like != null && like.contains(post);
+    }
+
+    /**
+     * Likes are whole Post objects, so whether one is already recorded depends on Post.equals.
+     */
+    public boolean addLike(Post post) {
+        if (isLiked(post)) {
+            return false;
+        }
+        if (like == null) {
+            like = new ArrayList<Post>();
+        }
+        return like.add(post);
+    }
+
+    /**
+     * Returns true if a like was taken out, false if the post was not liked.
+     */
+    public boolean removeLike(Post post) {
+        return like != null && like.remove(post);
     }
 
     public List<Category> getTrending_category() {
@@ -80,6 +139,20 @@
 
     public List<String> getView() {
         return view;
+    }
+
+    public boolean isViewed(String postId) {
+        return view != null && view.contains(postId);
+    }
+
+    public boolean addView(String postId) {
+        if (isViewed(postId)) {
+            return false;
+        }
+        if (view == null) {
+            view = new ArrayList<String>();
+        }
+        return view.add(postId);
     }
 
     /**
